The wallet response carries the user's balance and the price of every withdrawal tier as text, with the tiers spread over a normal and a level group. Nothing in the model relates the two, so any screen wanting to say what the balance pays for has to convert amounts and walk both groups itself, and comparing the raw text puts "9" above "10". We want the wallet result to answer, by numeric value, which tiers the balance covers, how much is missing for a given tier, the dearest covered tier and the nearest one still out of reach. The parsed fields and their defaults must stay as they are.

The result model is a plain holder at the moment. Its comments say that money amounts are strings defaulting to "0", and that the normal and level tiers share `Rule_list`, with list entries that are nullable and must be checked. That is a faithful picture of the response, but it leaves the obvious wallet question, what this balance buys, entirely to whoever reads the object.

The awkward part is the text form of the amounts. Kotlin lets me write a greater-than between two strings, and it compiles and looks sensible, yet it compares character by character. With a balance of "9" and a tier of "10", the string comparison says the balance is larger, because '9' sorts after '1'. So the first thing needed is one agreed numeric reading of a money field, and then the comparisons built on it.

I choose `BigDecimal` for that reading instead of `Double`. Tier prices may well be fractions such as "0.3", and a shortfall computed in binary floating point can come out with a long tail of digits that somebody then puts on screen. `toBigDecimalOrNull` from the standard library also gives me null for text that is not a number, so there is no exception to catch. I trim first, since stray spaces around an amount should not make it unreadable.

An alternative is to change the type of the money properties themselves. I reject it: the fields mirror what the server sends, and the wallet fragment and view model already work with `AnswerWithdrawBean.Result`, with the fragment also holding a `Rule_list`. Changing the types could break both parsing and callers. The strings therefore stay, and the numeric view sits beside them.

I also make the new members functions and not properties with getters. Nothing gets a backing field and nothing joins the primary constructor, so equality, hashing, `copy` and the no-argument construction are untouched. I do not know for certain which JSON library fills this object; some of them treat getters as fields when writing, and names such as `balanceAmount` and `moneyAmount` keep clear of that whichever one it is.

On the result side, `allRules` joins the normal and level lists, normal first, each in the order received and with null entries dropped. `shortfallFor` subtracts the balance from a tier's amount and never goes below zero. It returns null when either amount cannot be read, because treating garbage as zero would make a broken tier look free. `balanceCovers` is then simply a shortfall of exactly zero, so unknown amounts count as not covered. `largestCoveredRule` and `nextRuleToReach` build on those two, so there is only one place where the comparison is defined.

Take a balance of "9" with normal tiers "0.3" and "10", a null entry, and a level tier "50". At present the caller gets those strings and the null entry back, and a direct text comparison would claim that "10" is covered. With the new functions, `allRules` gives three tiers, the shortfall for "10" is 1 and for "50" is 41, the largest covered tier is "0.3" and the next to reach is "10". Raise the balance to "10.00" and the shortfall for "10" is zero with two decimals, so that tier becomes the largest covered one and "50" becomes the next. That case is why I test `signum()` and do not use `equals`, which distinguishes scales in `BigDecimal`.

Ties and empty cases need a defined answer too. When two tiers cost the same, the stable sort keeps the earlier one, so a normal tier wins over a level tier of equal price. For the maximum and minimum I sort and take the first, because the meaning of `maxBy` has shifted between Kotlin releases and I would rather not depend on the version in use. These lists are probably a handful of entries, so sorting costs nothing worth noticing. If no tier qualifies, both functions return null, and a missing group simply counts as an empty list.

There is one limit I want written into the comments. Covering the price is not the same as being allowed to withdraw: a tier also carries levels, a status and verification settings, and those names alone do not tell me their exact rules. `is_finish`, for instance, could mean that a tier is used up or that its condition is met. I therefore consult none of them, and say so, so that nobody takes `balanceCovers` for a permission check. I am also assuming that the result's `money` is the balance in the same unit as the tier prices; the shared name and format make that likely, but it should be checked against a real response before a screen relies on it.

Tests should pin the "9" against "10" case, the "10.00" against "10" case, an unreadable tier amount giving a null shortfall and no coverage, an unreadable balance giving null from both selection functions, null groups and null entries, and the tie going to the normal group. The shortfall is best asserted with `compareTo`, given the scale difference. One more test should confirm that a default `Result` still equals another default `Result`.

@@ -5,6 +5,8 @@
  * equals, hashCode and copy.
  */
 package com.garrilix.common.bean.qcjb
+
+import java.math.BigDecimal
 
 /**
  * result defaults to an empty Result, so it is null only when explicitly set to null.
@@ -18,6 +20,9 @@
     /**
      * captcha_verify_out is the only non-nullable property here; captcha_verify_out_text and zysm
      * default to null rather than an empty string.
+     *
+     * money is the balance that the functions below compare with the tiers. They look at amounts
+     * only: levels, status and verification settings of a tier are not consulted.
      */
     data class Result(
         var uid: String? = "",
@@ -53,8 +58,53 @@
     ) {
 
         /**
+         * The balance as a number, or null when money does not hold one.
+         */
+        fun balanceAmount(): BigDecimal? = money?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * The tiers of both groups, normal before level, in the order received and without null
+         * entries.
+         */
+        fun allRules(): List<Rule_list> =
+            normal_withdraw?.rule_list.orEmpty().filterNotNull() +
+                level_withdraw?.rule_list.orEmpty().filterNotNull()
+
+        /**
+         * What the balance lacks to pay for the tier, zero when it is enough. Null when either
+         * amount is not a number.
+         */
+        fun shortfallFor(rule: Rule_list): BigDecimal? {
+            val balance = balanceAmount() ?: return null
+            val needed = rule.moneyAmount() ?: return null
+            return (needed - balance).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Whether the balance pays for the tier; false when either amount is not a number.
+         */
+        fun balanceCovers(rule: Rule_list): Boolean = shortfallFor(rule)?.signum() == 0
+
+        /**
+         * The dearest tier the balance pays for, the earlier one on a tie, or null if there is none.
+         */
+        fun largestCoveredRule(): Rule_list? =
+            allRules().filter { balanceCovers(it) }
+                .sortedByDescending { it.moneyAmount() }
+                .firstOrNull()
+
+        /**
+         * The cheapest tier the balance does not pay for yet, the earlier one on a tie, or null if
+         * there is none.
+         */
+        fun nextRuleToReach(): Rule_list? =
+            allRules().filter { shortfallFor(it)?.signum() == 1 }
+                .sortedBy { it.moneyAmount() }
+                .firstOrNull()
+
+        /**
          * The normal and level tiers share Rule_list, whose list entries are nullable and must be
-         * null-checked.
+         * null-checked. allRules() gives the entries of both groups with the nulls left out.
          */
         data class Normal_withdraw(
             var title: String? = "",
@@ -69,7 +119,8 @@
 
         /**
          * Money amounts are strings defaulting to "0", and pay_type defaults to 1 while the other
-         * integers default to 0.
+         * integers default to 0. Compare amounts through moneyAmount(), since as text "9" sorts
+         * after "10".
          */
         data class Rule_list(
             var withdraw_id: Int? = 0,
@@ -91,6 +142,12 @@
             var jlsp_num: Int? = 0,
             var money_text: String? = "",
             var pay_type: Int? = 1 //提现类型
-        )
+        ) {
+
+            /**
+             * The price of the tier as a number, or null when money does not hold one.
+             */
+            fun moneyAmount(): BigDecimal? = money?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
